Raid crystal charge is prorated purely by the boss health a player joined at. Anyone who arrives late gets almost nothing, or nothing at all once proration rounds down to zero, even though the boss is still alive and they are fighting it. Raid setups should be able to choose a minimum charge that any living-boss participant gets. Joining after the boss is dead should still give nothing. The minimum must never exceed the full flat amount. Existing setups that do not ask for a minimum must behave exactly as they do today.

Today `accept` computes `delta` from `CrystalChargeTargeting.proratedCharge(event.bossHpAtJoin(), maxHealth, chargeFlatAmount)`. It returns early when `delta <= 0`. The comment beside it shows the scale: flat 40 at 600 of 1000 health gives 24. The rule is linear in the remaining health, so a player who joins near the end of a fight gets a sliver of the flat amount. With a small flat amount the result can reach zero, and then that player is not charged. The only thing behind the `delta <= 0` return is proration. The dead-boss case and the nearly-dead-boss case look the same to the handler.

I want a per-handler minimum charge. It applies only when the player joined while the boss still had health left. That keeps the documented rule that joining after the boss is dead gives 0 and leaves the player uncharged. The condition I use is `event.bossHpAtJoin() > 0f`, checked on the event itself rather than on the prorated result. A zero result from proration is exactly what the floor is meant to lift, so the check cannot rest on that result. A NaN health value fails the comparison, so a malformed event gets no floor and falls back to whatever proration gives.

The floor is `Math.max(delta, Math.min(minimumCharge, chargeFlatAmount))`. Taking the max means the floor never lowers a prorated charge that is already above it. Clamping the minimum to `chargeFlatAmount` means a misconfigured minimum can never give a late joiner more than someone who joined at full health would get. I also clamp a negative minimum to 0 in the constructor. That way a bad value behaves like "no floor" rather than being carried into arithmetic. With 0 the expression reduces to `Math.max(delta, 0)`. Any positive `delta` is unchanged, and a non-positive one still hits the `delta <= 0` return. So the default path is identical to today's.

I considered lifting the floor inside `CrystalChargeTargeting.proratedCharge`. That helper is pure, is probably shared with other scaling logic, and knows nothing about the handler's configuration. Keeping the floor next to the call site leaves the shared rule alone. I also considered making the floor a fraction of the flat amount. A plain integer matches how `chargeFlatAmount` is already expressed, and it is easier to reason about when tuning a reward table.

Two example inputs make the difference concrete, using the flat 40 and max 1000 from the existing comment. At 50 of 1000 health, proration gives 2 today, and that is what the player gets now. With a minimum of 8 they get 8 instead. At 600 of 1000, proration gives 24, which is above 8, so the result stays 24 with or without the floor. At 0 of 1000 the floor is skipped, delta stays 0, and the player remains uncharged and eligible as before.

Everything after `delta` is untouched. Target selection, `CrystalData.addCharge` reporting a possibly smaller `applied`, the `applied <= 0` early return, marking `charged` only after a real charge, and the notifier call all stay the same. A floored delta can still be trimmed by `addCharge` if the crystal is nearly full. That is correct, because the new value is already computed from `applied`.

On construction, the existing `(int, float)` and `(int, float, ChargeNotifier)` constructors must keep working. The summon service and the game test logic call the two-argument form, and the incursion instance builds one too, probably with one of the existing shapes. Both existing constructors now delegate with a minimum of 0. I add `(int, float, int)` for the common case of a minimum with default networking. I also add a full `(int, float, int, ChargeNotifier)` that assigns the fields. The default client-notifying lambda moves into the new three-argument constructor, and the two-argument form delegates there, so the lambda exists once.

Overload resolution stays unambiguous. An int literal cannot bind to `ChargeNotifier`. A lambda or `null` cannot bind to `int`. Every existing call site therefore resolves to the same behaviour it gets today.

The class header, the `chargeFlatAmount` javadoc and the example comment in `accept` all describe proration as the whole rule. I extend each of them to mention the optional minimum and the dead-boss exception, so the comments stay true. The new field gets its own javadoc saying zero disables it and that it is capped at the flat amount.

A test should pin down a few cases. A handler built with flat 10, max 100 and a minimum of 4 should give a player joining at 5.0F health a charge of 4 rather than the prorated amount. The same handler should give a player joining at full health exactly 10. A join at 0 health should leave the player uncharged, so a later living-boss join can still charge them. A minimum larger than the flat amount should give at most 10. The existing two-argument cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Gives a Legendary Crystal charge when a player joins a raid, once per player for the life of
  * this handler. Each participation event is turned into a charge prorated by the boss health the
- * player joined at. The charge goes to the main hand, then the off hand, then the best
- * main-inventory slot, and the player is told through a ChargeNotifier. The charged set is the
+ * player joined at, raised to an optional minimum as long as the boss was still alive at join.
+ * The charge goes to the main hand, then the off hand, then the best main-inventory slot, and
+ * the player is told through a ChargeNotifier. The charged set is the
  * only mutable state. It is filled only after a charge actually lands, and failures are logged and
  * swallowed.
  */
@@ -34,9 +35,15 @@
 
     /**
      * Full charge given to a player who joins at full boss health; the actual amount is scaled
-     * down by the health ratio.
+     * down by the health ratio, then raised to minimumCharge if that is larger.
      */
     private final int chargeFlatAmount;
+    /**
+     * Lowest charge given to a player who joins while the boss still has health left, so late
+     * joiners are not prorated down to nothing. Zero disables the floor; it never exceeds
+     * chargeFlatAmount when applied.
+     */
+    private final int minimumCharge;
     private final float maxHealth;
     /**
      * UUIDs already charged by this handler instance; entries are never removed.
@@ -49,13 +56,27 @@
      * message.
      */
     public CrystalChargeHandler(int chargeFlatAmount, float maxHealth) {
-        this(chargeFlatAmount, maxHealth,
+        this(chargeFlatAmount, maxHealth, 0);
+    }
+
+    /**
+     * Default client wiring with a minimum charge for players who join while the boss is alive;
+     * a negative minimum is treated as zero.
+     */
+    public CrystalChargeHandler(int chargeFlatAmount, float maxHealth, int minimumCharge) {
+        this(chargeFlatAmount, maxHealth, minimumCharge,
                 (p, o, n) -> BrecherHyperspaceRiftsNetworkMessages.CRYSTAL_CHARGE_UPDATE.send(p, o, n));
     }
 
     public CrystalChargeHandler(int chargeFlatAmount, float maxHealth, ChargeNotifier notifier) {
+        this(chargeFlatAmount, maxHealth, 0, notifier);
+    }
+
+    public CrystalChargeHandler(int chargeFlatAmount, float maxHealth, int minimumCharge,
+                                ChargeNotifier notifier) {
         this.chargeFlatAmount = chargeFlatAmount;
         this.maxHealth = maxHealth;
+        this.minimumCharge = Math.max(0, minimumCharge);
         this.notifier = notifier;
     }
 
@@ -73,8 +94,13 @@
             if (charged.contains(id)) return;   // charge at most once per player
 
             // Example: flat amount 40 and boss health 600 of 1000 at join gives a delta of 24.
-            // Joining after the boss is dead gives 0, and that player is not charged.
+            // With a minimum of 8, joining at 50 of 1000 gives 8 instead of the prorated 2.
+            // Joining after the boss is dead gives 0 regardless of the minimum, and that player
+            // is not charged.
             int delta = CrystalChargeTargeting.proratedCharge(event.bossHpAtJoin(), maxHealth, chargeFlatAmount);
+            if (event.bossHpAtJoin() > 0f) {
+                delta = Math.max(delta, Math.min(minimumCharge, chargeFlatAmount));
+            }
             if (delta <= 0) return;
 
             class_1799 target = selectTarget(player);
